The runner is meant to configure the project as Gradle would, but the only project properties the build script ever sees come from the directory's gradle.properties. On a real Gradle command line, -Pname=value arguments, ORG_GRADLE_PROJECT_ environment variables and org.gradle.project. system properties can supply or replace those values. Here anything after the directory argument is silently ignored. That makes it impossible to try a different version name or signing setting without editing the file.

Those three sources should be honoured and should win over gradle.properties. A malformed command-line property should fail clearly. Programmatic callers need a way to pass overrides, and existing callers must behave exactly as today.

Today `run(File projectDir)` builds the project with ProjectBuilder and loads `gradle.properties` when it is a regular file. It copies every entry into the project's extra properties, and then calls `init` and `run` on the script. That is the only place project properties are set. `main` takes `args[0]`, turns it into an absolute file and passes it straight to `run`. Any further arguments are never read, and neither are the environment or the JVM's system properties. The script can therefore only be driven by whatever the properties file says, which falls short of the "as Gradle would" promise in the javadoc. Gradle itself lets command-line, environment and system-property sources outrank the project's gradle.properties.

What I want is layering. The file's entries go in first, then a set of overrides that replace any name they share with the file. For `main`, the overrides are gathered from three places, lowest precedence first. First come environment variables whose names start with `ORG_GRADLE_PROJECT_`, then system properties starting with `org.gradle.project.`, then `-Pname=value` arguments after the directory. Each prefix is stripped, so `ORG_GRADLE_PROJECT_versionName` becomes the property `versionName`, with its case kept. The command line wins last because it is the most deliberate and most local choice, which matches how Gradle treats it.

The existing callers must not change. The test calls `BuildScriptRunner.run(dir)` and `run(bare)` and expects the project configured from the directory alone. If `run(File)` started reading the environment, a developer with some `ORG_GRADLE_PROJECT_` variable exported would get different test results than a CI machine. So `run(File)` stays a pure function of the directory. It becomes a thin delegate to a new `run(File, Map<String, String>)` that is handed `Collections.emptyMap()`. With an empty map the second loop does nothing, and the project is configured exactly as before. Only `main` consults the process environment, and the new overload receives an explicit map, so anything that calls it decides for itself what the overrides are.

I considered loading the overrides inside `run` by reading `System.getenv` and `System.getProperties` there, since `run` already owns property loading. That would tie every caller, tests included, to global process state, which is the problem above. I also considered stuffing the overrides into a `Properties` object and reusing the existing `forEach`. But the override values are always Strings, and a `Map<String, String>` keeps the signature honest and easy to build in a test. The existing `(String) key` cast stays as it is, because that loop still reads a `Properties`.

Ordering inside `run` is the heart of it. The overrides loop sits after the `gradle.properties` block and before `new BuildScript()`. Extra properties are set by name, so a later `set` simply replaces the earlier value. That keeps the existing comment true: entries are copied before the script runs. The overrides are copied before it runs too, so the script reads both by name without knowing where a value came from. The missing-file case is unaffected. When there is no gradle.properties, the overrides are simply the only properties the script gets.

The gathering lives in a separate package-private `collectOverrides`. It takes the environment map, a `Properties` for the system properties and the raw argument array. `main` passes `System.getenv()`, `System.getProperties()` and `args`, and a test can pass fixed values instead of mutating the real environment. It fills a `LinkedHashMap` source by source, and `put` on a name already present replaces the value. That is how precedence falls out without any special casing. System properties are walked with `stringPropertyNames`, so non-String entries that a JVM might carry are skipped rather than cast. The argument loop starts at index 1, because index 0 is the project directory.

Argument parsing needs a clear failure mode. Any argument after the directory must start with `-P` and contain an `=` with at least one character of name before it. Otherwise `parseArgument` throws an `IllegalArgumentException` naming the offending text, for example "expected -Pname=value, got: foo=bar". I reject a bare `-Pname` rather than guess a value for it. Splitting happens at the first `=`, so `-Purl=a=b` sets `url` to `a=b`, and `-Pname=` sets `name` to an empty value, which is a legitimate thing to ask for. `-P=x` has no name and is rejected, because the `=` sits directly after the prefix.

Prefix-only names are dropped too. An environment variable named exactly `ORG_GRADLE_PROJECT_` or a system property named exactly `org.gradle.project.` would otherwise produce a property with no name. The length checks skip them, consistent with how an empty name on the command line is refused.

Take a directory whose gradle.properties contains `versionName=1.0`. Under the present lines, running `main` with the directory and `-PversionName=2.0` builds the project with `versionName` set to `1.0`. The second argument is ignored, and the printed `defaultConfig` line reflects whatever the script derives from `1.0`. Under the new lines, `collectOverrides` yields `{versionName=2.0}`. The overrides loop replaces the file's value after it is loaded, so the script reads `2.0`.

Now suppose the environment also holds `ORG_GRADLE_PROJECT_versionName=1.5`. The map first gets `versionName=1.5` from the environment, then `2.0` from the argument, so `2.0` wins. Without the argument, `1.5` would win over the file's `1.0`. With `-PversionName` and no `=`, `main` throws `IllegalArgumentException` before any project is built. Today that same invocation quietly uses `1.0`.

The no-argument behaviour stays as described in the existing comment. `args[0]` is still the first thing evaluated in `main`, so calling it with nothing still throws `ArrayIndexOutOfBoundsException` before any project is built, and that comment remains accurate. Everything after the project is configured, from the plugin lines to the dependency listing and the final `System.exit(0)`, is untouched. I deliberately do not print the collected overrides. Values taken from environment variables can be arbitrary secrets, and the output should stay what the script configured.

Besides `run` and `main`, the surrounding text has to stay true. The file header says the runner copies gradle.properties entries and then runs the script, so it gains a mention of the overrides and their sources. `main`'s javadoc gains the precedence order and the optional `-P` arguments. `run(File)`'s javadoc states that it uses only the directory's gradle.properties. The three prefixes become named constants at the top of the class, so the parsing code refers to each of them by name. The imports gain `Collections`, `LinkedHashMap` and `Map`, all from the standard library.

A test should pin down several things. It should check that `run(dir, Map.of(...))`, or an equivalent map, replaces a gradle.properties entry of the same name in the project's extra properties, and that `run(dir)` still sees the file's value. It should check that `collectOverrides` with a fixed environment, fixed `Properties` and an argument array applies environment, then system property, then argument precedence, and strips each prefix. Finally, it should check that a malformed argument such as `-P=x` or `foo=bar` raises `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Builds a standalone Gradle project in a directory, copies its gradle.properties entries into the
- * project's extra properties, then initializes and runs BuildScript against it. main calls run
+ * project's extra properties, lets caller-supplied overrides replace them (main takes them from
+ * ORG_GRADLE_PROJECT_ variables, org.gradle.project. system properties and -P arguments, in that
+ * order), then initializes and runs BuildScript against it. main calls run
  * first and only then reads the result back: the plugins, the android extension's settings,
  * signing configs, build types, flavors and every configuration's forced modules and dependencies,
  * one printed line each. describe turns a single dependency into its printed text.
@@ -15,6 +17,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.gradle.api.Project;
@@ -32,6 +37,15 @@
  */
 public final class BuildScriptRunner {
 
+    /** Prefix of environment variables that set project properties. */
+    private static final String ENV_PREFIX = "ORG_GRADLE_PROJECT_";
+
+    /** Prefix of system properties that set project properties. */
+    private static final String SYSTEM_PREFIX = "org.gradle.project.";
+
+    /** Prefix of a command-line argument that sets a project property. */
+    private static final String ARG_PREFIX = "-P";
+
     /**
      * Only static methods are used, so the class is never instantiated.
      */
@@ -39,12 +53,27 @@
     }
 
     /**
-     * Configures a project in the given directory with the build script, as Gradle would.
+     * Configures a project in the given directory with the build script, as Gradle would, using
+     * only the directory's gradle.properties as project properties.
      *
      * @param projectDir the project directory
      * @return the configured project
      */
     public static Project run(File projectDir) throws IOException {
+        return run(projectDir, Collections.emptyMap());
+    }
+
+    /**
+     * Configures a project in the given directory with the build script, as Gradle would. The
+     * overrides are applied after gradle.properties, so an override replaces an entry of the
+     * same name, the way a -P argument wins over the file on a Gradle command line.
+     *
+     * @param projectDir the project directory
+     * @param overrides project properties that take precedence over gradle.properties
+     * @return the configured project
+     */
+    public static Project run(File projectDir, Map<String, String> overrides)
+            throws IOException {
         // The project is rooted at projectDir, so relative paths the script resolves point into
         // that directory.
         Project project = ProjectBuilder.builder().withProjectDir(projectDir).build();
@@ -62,6 +91,10 @@
             properties.forEach((key, value) ->
                     project.getExtensions().getExtraProperties().set((String) key, value));
         }
+        // Overrides are set after the file's entries, so a name present in both ends up with the
+        // override's value.
+        overrides.forEach((key, value) ->
+                project.getExtensions().getExtraProperties().set(key, value));
         BuildScript script = new BuildScript();
         // init must come before run because it hands the script the project and its service
         // registry. The cast relies on ProjectBuilder returning a ProjectInternal.
@@ -72,13 +105,19 @@
 
     /**
      * Configures the project in the directory args[0] and prints what the script configured.
-     *
-     * @param args the project directory
+     * Project properties come from gradle.properties, then ORG_GRADLE_PROJECT_ environment
+     * variables, then org.gradle.project. system properties, then -Pname=value arguments after
+     * the directory, each source replacing names set by the ones before it.
+     *
+     * @param args the project directory, optionally followed by -Pname=value arguments
      */
     public static void main(String[] args) throws IOException {
         // args[0] is required; calling main with no arguments throws
         // ArrayIndexOutOfBoundsException before any project is built.
-        Project project = run(new File(args[0]).getAbsoluteFile());
+        File projectDir = new File(args[0]).getAbsoluteFile();
+        Map<String, String> overrides = collectOverrides(
+                System.getenv(), System.getProperties(), args);
+        Project project = run(projectDir, overrides);
         for (String id : new String[]{"com.android.application", "io.fabric"}) {
             System.out.println("plugin " + id + ": " + project.getPluginManager().hasPlugin(id));
         }
@@ -137,6 +176,52 @@
     }
 
     /**
+     * Gathers the project properties that outrank gradle.properties, lowest precedence first, so
+     * a later source replaces a name an earlier one set.
+     *
+     * @param environment the environment variables
+     * @param systemProperties the system properties
+     * @param args the command line, whose first element is the project directory
+     * @return the properties by name, in the order they were first set
+     */
+    static Map<String, String> collectOverrides(Map<String, String> environment,
+            Properties systemProperties, String[] args) {
+        Map<String, String> overrides = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : environment.entrySet()) {
+            String name = entry.getKey();
+            // A variable named only by the prefix would give a property with no name.
+            if (name.startsWith(ENV_PREFIX) && name.length() > ENV_PREFIX.length()) {
+                overrides.put(name.substring(ENV_PREFIX.length()), entry.getValue());
+            }
+        }
+        for (String name : systemProperties.stringPropertyNames()) {
+            if (name.startsWith(SYSTEM_PREFIX) && name.length() > SYSTEM_PREFIX.length()) {
+                overrides.put(name.substring(SYSTEM_PREFIX.length()),
+                        systemProperties.getProperty(name));
+            }
+        }
+        // args[0] is the project directory; every later argument must be a -P property.
+        for (int i = 1; i < args.length; i++) {
+            String[] parts = parseArgument(args[i]);
+            overrides.put(parts[0], parts[1]);
+        }
+        return overrides;
+    }
+
+    /**
+     * Splits a -Pname=value argument at its first '=' into name and value. The name must not be
+     * empty; the value may be, and may itself contain '='.
+     */
+    private static String[] parseArgument(String arg) {
+        int equals = arg.indexOf('=');
+        if (!arg.startsWith(ARG_PREFIX) || equals <= ARG_PREFIX.length()) {
+            throw new IllegalArgumentException("expected -Pname=value, got: " + arg);
+        }
+        return new String[]{arg.substring(ARG_PREFIX.length(), equals),
+                arg.substring(equals + 1)};
+    }
+
+    /**
      * File dependencies have no coordinates, so their files are listed instead. Any other
      * dependency prints as group:name:version, with null parts printed as "null".
      */
